The price alert form gives no feedback while the user types. The line with the last price is written once and never changes, so the user has to work out in their head how far the alert lies from the market, and learns that the price is on the wrong side only from a toast after pressing OK. While a usable price is in the field, that line should also show the difference from the last price, as an amount and a percentage, and say when it does not fit the chosen direction. It must follow both typing and direction changes. Without a usable price, the line reads as today. What OK accepts, and its messages, stay the same.

The last price line is built in one go: a string with the label 最新价 and the last price in a red font tag goes through Html.fromHtml into priceText. Nothing in those lines looks at priceInput, so the text is the same whether the field is empty or holds a price far from the market. The need is for that line to depend on what has been typed.

The only place where the typed price meets the last price is validateInput. It compares the two doubles against the checked radio and shows a toast if the price is on the wrong side. That check is right, but it speaks late, and it says only larger or smaller, never by how much. For an alert, the distance is the very thing the user is choosing, so I want it visible before OK is pressed.

I put the result in the existing priceText rather than in a new view. A new view would need a layout change, and the last price is the number the difference refers to, so the two belong side by side. The cost is a longer line. Whether the layout lets that text wrap or cuts it off on a narrow screen still has to be checked on a device.

Showing the message through a toast on each keystroke is the other option the code suggests, since toasts are how validateInput talks. I reject it: toasts would queue up while someone types a five-digit price, and most intermediate values are wrong anyway. A line that rewrites itself is quiet and always current.

The direction rule must not exist twice. If the line had its own comparison, it could one day disagree with OK. So I move the rule into a small method, fitsDirection, which both callers use. It keeps the strict comparisons: a price below the last one fails for the greater radio, a price above it fails for the less radio, equality fits both, and with neither radio checked everything fits. validateInput then only picks which of the two existing toasts to show.

Take a last price of 300.5 with the greater radio checked and 301 typed. Today the line reads 最新价300.5 before and after typing. With the new code it also carries 差价+0.50 (+0.17%), because 0.5 divided by 300.5 is about 0.166 percent. OK accepts the price under both versions.

Now type 300 instead. Today the line still reads 最新价300.5, and pressing OK brings up 输入的价格需比最新价大. With the new code the line shows 差价-0.50 (-0.17%) followed by the note 不符合所选方向, in orange instead of grey. Pressing OK gives the same toast as now. Switching to the less radio removes the note and turns the difference grey, while the numbers stay.

That last step means a text listener alone is not enough. The fit depends on the radio too, so onCheckedChanged also has to refresh the line after it sets compareType. That callback can run during setup, before the last price has been taken from the intent. The refresh tolerates this: a null last price yields no difference, and the explicit refresh later in bindViews writes the proper text before the screen is drawn.

Half-typed input is the main edge case. An empty field, or a lone decimal point if the filter allows one, is not a number, and the live line must neither crash nor show a difference for it. NumberUtils.toDouble probably falls back to some default for bad text, but a default would make the line claim a large negative difference. I therefore parse with Double.parseDouble in a helper that returns NaN for null, malformed or infinite values, and the difference is left out in those cases.

The last price needs its own guard. The percentage divides by it, so zero would give infinity, and a missing or unreadable quote would give nonsense. The difference is shown only when the last price is greater than zero; a NaN fails that comparison as well. In all these cases the line falls back to exactly the markup used today, including the text null when the extra is missing.

For the arithmetic, doubles are enough. Both numbers are shown to two decimals, and the direction check already compares doubles, so exact decimals would add weight without changing what the user sees. Rounding has one visible effect: a small negative difference can print as -0.00%, for instance 49999 against 50000. I leave that, since the sign still says on which side the price lies.

The format uses Locale.US on purpose. With the default locale some devices would print a comma as the decimal separator next to a last price that is shown as the raw string, and the two numbers would look inconsistent. The plus flag in the format gives the sign for rises as well as falls, so the direction is readable without relying on colour.

The text listener only calls the refresh and never writes to priceInput, so it cannot trigger itself. It is added next to the call that sets up the OK button's validation, and text listeners on a field add up rather than replace each other, so the two should coexist. Any programmatic change of the field also runs the listener, and clearing it returns the line to its plain form. The same should hold for text restored after a rotation.

A test should pin the line's text for a last price of 300.5: plain for an empty field, the +0.50 form for 301, and the -0.50 form with the note for 300 under the greater radio. It should then switch the radio and see the note go without any typing. It should also cover a last price of zero and a missing one, where no difference may appear. For OK, it should confirm that 300.5 passes in both directions and that each wrong side still gives its own toast.

@@ -5,15 +5,19 @@
  * alert price against the last price in the selected direction, then submitWarn sends it through
  * GoldTradingApi. The response handler parses a Result and, on success, clears the input and shows
  * the last-prices dialog after one second. onCheckedChanged keeps compareType in step with the
- * radio group.
+ * radio group. While a usable price is in the input, the last price line also shows how far that
+ * price lies from the last price and whether it fits the selected direction; typing and changing
+ * the direction both refresh it.
  */
 package com.zensavan.goldtrading.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +40,18 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class AddQuoteWarnActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Colour of the price difference when the typed price fits the selected direction.
+     */
+    private static final String DIFFERENCE_COLOR = "#888888";
+    /**
+     * Colour of the price difference when the typed price is on the wrong side of the last price.
+     */
+    private static final String MISMATCH_COLOR = "#ff8800";
 
     private TextView nameText;
     private TextView priceText;
@@ -96,15 +111,78 @@
         priceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new MoneyInputFilter()});
 
         nameText.setText(contractName + " " + contractCode);
-        // The last price is shown in red through an HTML font tag; a missing extra appears as the
-        // text "null" because of string concatenation.
-        String priceStr = "最新价<font color = \"#ff0000\">" + lastPrice + "</font>";
-        priceText.setText(Html.fromHtml(priceStr));
+        updatePriceText();
+
+        // Only priceText is rewritten here, never the input itself, so the watcher cannot trigger
+        // itself.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText();
+            }
+        });
 
         // The pattern asks for one or more non-whitespace characters, and ScreenUtils uses it to
         // gate okButton.
         ScreenUtils.setupInputValidation(new EditText[]{priceInput},
                 okButton, new String[]{"(\\S){1,}"});
+    }
+
+    /**
+     * Writes the last price line, followed by the difference to the typed price if there is one.
+     */
+    private void updatePriceText() {
+        // The last price is shown in red through an HTML font tag; a missing extra appears as the
+        // text "null" because of string concatenation.
+        String priceStr = "最新价<font color = \"#ff0000\">" + lastPrice + "</font>"
+                + buildDifferenceHtml();
+        priceText.setText(Html.fromHtml(priceStr));
+    }
+
+    /**
+     * For example, with a last price of 300.5 and 301 typed, the text is "差价+0.50 (+0.17%)".
+     * Returns an empty string when the input is not a number or the last price is not above zero.
+     */
+    private String buildDifferenceHtml() {
+        double price = parsePrice(priceInput.getText().toString());
+        double last = parsePrice(lastPrice);
+        boolean comparable = !Double.isNaN(price) && last > 0;
+        if (!comparable) {
+            return "";
+        }
+        double difference = price - last;
+        double percent = difference / last * 100;
+        // A fixed locale keeps the decimal point in line with the raw last price string.
+        String text = String.format(Locale.US, "差价%+.2f (%+.2f%%)", difference, percent);
+        String color = DIFFERENCE_COLOR;
+        if (!fitsDirection(price, last, priceCompareGroup.getCheckedRadioButtonId())) {
+            text += "，不符合所选方向";
+            color = MISMATCH_COLOR;
+        }
+        return "&nbsp;&nbsp;<font color = \"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number, such as a half-typed price.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setupData() {
@@ -148,6 +226,9 @@
         } else if (checkedId == R.id.price_less_rb) {
             compareType = "1";
         }
+        // The initial check() gets here before lastPrice is read; bindViews writes the line again
+        // once it is.
+        updatePriceText();
     }
 
     @Override
@@ -176,16 +257,27 @@
         double priceDouble = NumberUtils.toDouble(warnPrice);
         double lastPriceDouble = NumberUtils.toDouble(lastPrice);
         int checkedId = priceCompareGroup.getCheckedRadioButtonId();
+        if (fitsDirection(priceDouble, lastPriceDouble, checkedId)) {
+            return true;
+        }
         if (checkedId == R.id.price_greater_rb) {
-            if (priceDouble < lastPriceDouble) {
-                ToastUtils.showToast(AddQuoteWarnActivity.this, "输入的价格需比最新价大");
-                return false;
-            }
-        } else if (checkedId == R.id.price_less_rb) {
-            if (priceDouble > lastPriceDouble){
-                ToastUtils.showToast(AddQuoteWarnActivity.this, "输入的价格需比最新价小");
-                return false;
-            }
+            ToastUtils.showToast(AddQuoteWarnActivity.this, "输入的价格需比最新价大");
+        } else {
+            ToastUtils.showToast(AddQuoteWarnActivity.this, "输入的价格需比最新价小");
+        }
+        return false;
+    }
+
+    /**
+     * The one direction rule, used by validateInput and by the live difference. An equal price
+     * fits both directions, and every price fits when neither radio is checked.
+     */
+    private boolean fitsDirection(double price, double last, int checkedId) {
+        if (checkedId == R.id.price_greater_rb && price < last) {
+            return false;
+        }
+        if (checkedId == R.id.price_less_rb && price > last) {
+            return false;
         }
         return true;
     }
